The ad screen trusts whatever text is stored under "ad_list". If that text is damaged, blank, or holds no result list, setting up the screen can throw instead of showing anything. An unusable stored list should be treated the same as having no list: an empty pager with no dots and a working close button. Valid lists must display as they do now.

The only question the present code asks before using the stored ads is whether the "ad_list" key exists. Once DBUtil.Exists says yes, the text goes straight into JSON.parseObject and the result goes straight into adAdapter.setImageUrls. Existence says nothing about content, so a key holding bad text gets further than a missing key does, and that is the cause of the weakness. A missing list already has a defined outcome: the pager stays empty and no dots are added. Unusable text deserves that same outcome.

There are three distinct ways the content can be unusable. Text that is not valid JSON for the entry makes fastjson throw a JSONException, which nothing here catches. Blank text or the literal null makes parseObject return null without any exception. An object such as {} parses fine but probably leaves getResult() null, and since both the pages and the dots depend on that list, something later probably fails on it. Catching the exception alone would therefore cover only the first case.

I want one private method that answers a single question, namely which stored ads can be shown, and returns null when there are none. initData then needs one condition, and the missing-key check moves into the method with the others. Wrapping the whole block in a try would be shorter, but it would also swallow faults in the adapter or in building the views, and it could leave the adapter already holding an entry it cannot use. For the same reason I catch JSONException rather than RuntimeException, which needs one import. Deciding before setImageUrls is called means a bad entry never reaches the adapter at all.

Take the stored text null. Today parseObject returns null and setImageUrls receives null; with the new check the method returns null and the block is skipped. Take the text {"result":[ cut off in the middle. Today the parse exception leaves initData; afterwards it is caught and the screen behaves as though nothing were stored. An entry whose result list is present but empty still goes through the block, because it is well formed and I see no reason to alter its path. I leave the stored text alone too, since a screen that only reads the list should not be deleting it.

Tests should pin down a missing key, blank text, null, broken JSON and {}, each ending with an adapter that was never given an entry and no dots, plus a valid list that still reaches setImageUrls. It is also worth checking that the close button works after a broken list, as toDel is the user's way out of an empty screen. The generated view binding calls toDel on the fragment, and that method keeps its name and its body. The comment above the condition has to speak of a usable list, because a stored one is no longer enough.

@@ -22,6 +22,7 @@
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.syvazo.model.AdEntry;
 import com.syvazo.module.BaseFragment;
 import com.syvazo.ui.MainFragmentViewPager;
@@ -90,10 +91,9 @@
         });
         adViewpager.setAdapter(adAdapter);
 
-        // Without a stored list the pager stays empty and no dots are added.
-        if (DBUtil.Exists("ad_list")) {
-            String adlist = DBUtil.Str("ad_list");
-            AdEntry adEntry = JSON.parseObject(adlist, AdEntry.class);
+        // Without a usable stored list the pager stays empty and no dots are added.
+        AdEntry adEntry = readAdEntry();
+        if (adEntry != null) {
             adAdapter.setImageUrls(adEntry);
             // Required because setImageUrls changes the page count after the adapter was already
             // attached to the pager.
@@ -117,6 +117,28 @@
         }
     }
 
+    // Returns the stored ads, or null when there are none that can be shown: nothing stored, text
+    // that does not parse, or an entry without a result list.
+    private AdEntry readAdEntry() {
+        if (!DBUtil.Exists("ad_list")) {
+            return null;
+        }
+        String adlist = DBUtil.Str("ad_list");
+        AdEntry adEntry;
+        try {
+            adEntry = JSON.parseObject(adlist, AdEntry.class);
+        } catch (JSONException e) {
+            // A damaged list is treated like a missing one, so the page still opens and can be
+            // closed.
+            return null;
+        }
+        // parseObject returns null for blank text, and an object without "result" still parses.
+        if (adEntry == null || adEntry.getResult() == null) {
+            return null;
+        }
+        return adEntry;
+    }
+
     @OnClick(R.id.ad_del_btn)
     public void toDel() {
         removeSelf();
